Rows in this list always show the share of total equity when it exists, so the share of circulating stock appears only when the first figure is missing. A screen that cares about circulating stock cannot ask for it. Let the host choose which ratio comes first, even while the list is displayed, with the other ratio as the fallback. Screens that choose nothing must look as they do today.

The ratio part of a row checks `item.allRatio` first and reaches `item.ccltRatio` only when `allRatio` is empty. The order is fixed, so an item that carries both figures can never show its circulating share, labelled "占流通股比". The two numbers answer different questions: one measures a holding against all shares, the other against tradable shares. Which one matters depends on the screen, and the adapter currently offers the host no say in it.

I add a public Boolean property, `preferCirculatingRatio`, which defaults to false. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a screen may want to let the user switch between the two figures. The setter therefore calls `notifyDataSetChanged()` when the value really changes, because every bound row may need a new label and number. Assigning the same value again does nothing. The constructor keeps its shape, so `CompanyInvestListActivity` and `CompanyPublicFundActivity`, which both pass only a context, still compile and get the default order.

The choice comes down to one condition: the circulating share is shown if it is preferred or `allRatio` is empty, and `ccltRatio` is not empty. Otherwise `allRatio` is shown if it has a value. I keep the `ccltRatio` check last on purpose. With the default setting and a non-empty `allRatio`, the condition stops before it reads `ccltRatio`, exactly as the present code does. That matters if the bean is filled from a server response, which it probably is, because a field that is never read today should not start to be read for existing screens.

Take an item with `allRatio` "12.50" and `ccltRatio` "20.00". The present lines give the label "占总股本比" and format "12.50", and the new lines do the same while the property is false. With the property set to true, the label becomes "占流通股比" and "20.00" goes through `NumberUtils.keepPrecision` with precision 2, followed by "%". If `ccltRatio` is empty on that item, the row falls back to "占总股本比" and "12.50" under either setting. If only `ccltRatio` has a value, both settings show it, as happens now.

When both ratios are empty, neither text is set, so a recycled row can keep what it showed before. That is already the case, and I leave it alone because filling in a placeholder would change what current screens display. Tests should pin down the four combinations of empty and non-empty ratios under both settings, checking the label together with the number so that the two cannot drift apart. They should also check that changing the property triggers one data-set notification and that assigning the current value triggers none.

@@ -27,6 +27,19 @@
 
 class CompanyInvestListedAdapter(var mContext: Context) :
     BaseQuickAdapter<InvestCompanyBean, BaseViewHolder>(R.layout.item_invest_company) {
+
+    /**
+     * Which ratio a row shows when an item has both. False shows the share of total equity
+     * (allRatio), true shows the share of circulating stock (ccltRatio). The other ratio is
+     * still used when the preferred one is empty. Changing the value rebinds the rows.
+     */
+    var preferCirculatingRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Once registered, taps on iv_optional are handed by BaseQuickAdapter to whatever
@@ -67,16 +80,19 @@
         tv_itemname.text = item.stockName
         tv_itemtag.text = item.stockCode
 
-        // allRatio takes priority over ccltRatio. If both are empty, neither the label nor the
-        // ratio text is set here. Example: a non-empty allRatio gives the label "占总股本比" and the
-        // value from keepPrecision(allRatio, 2) followed by "%".
-        if (item.allRatio.isNotEmpty()) {//占总股本比例
+        // allRatio takes priority over ccltRatio unless preferCirculatingRatio reverses the order.
+        // If both are empty, neither the label nor the ratio text is set here. Example: by default
+        // a non-empty allRatio gives the label "占总股本比" and the value from
+        // keepPrecision(allRatio, 2) followed by "%".
+        val showCirculating = (preferCirculatingRatio || item.allRatio.isEmpty())
+                && item.ccltRatio.isNotEmpty()
+        if (showCirculating) {//占流通股比例
+            tv_itemRateTag.text = "占流通股比"
+            tv_ratio.text = NumberUtils.keepPrecision(item.ccltRatio, 2).toString() + "%"
+
+        } else if (item.allRatio.isNotEmpty()) {//占总股本比例
             tv_itemRateTag.text = "占总股本比"
             tv_ratio.text = NumberUtils.keepPrecision(item.allRatio, 2).toString() + "%"
-
-        } else if (item.ccltRatio.isNotEmpty()) {//占流通股比例
-            tv_itemRateTag.text = "占流通股比"
-            tv_ratio.text = NumberUtils.keepPrecision(item.ccltRatio, 2).toString() + "%"
 
         }
 
